Two of the click actions ignore the user's text selection. Sending a scanned text by email always sends the whole text, even when the user has selected just the line or number they care about. The only way to send part of it is to edit the text first. Toggling password masking keeps only the caret at the selection's end, so a highlighted range collapses every time the visibility is switched. Both should respect an active selection: email only the selected part when there is one, and keep the selected range intact across a masking toggle. When nothing is selected, behaviour stays as it is.

Action 2 reads the holder's input view with `viewHolder.inputView.getText().toString()` and passes the full string to `RxHelper.sendEmail` together with `viewHolder.outer.host`. It never looks at the selection. The default action, the password toggle, saves only `getSelectionEnd()` before swapping the transformation method and afterwards calls `setSelection(selectionEnd)`, which places a bare caret. Both actions have the selection state of a text view in hand and throw most of it away.

For the email action I want a single question answered: is there a non-empty selection, and if so what text does it cover? A small private static helper that takes a `TextView` and returns the selected `CharSequence`, or null when nothing is selected, answers that cleanly. The click branch then picks the selected part when the helper returns something and the full text otherwise. The fallback keeps today's result for every click without a selection. The helper needs a `TextView`. The input view is read with `getText()` and holds an editable scanned text, so it is probably an `EditText` or a subclass, which assigns to `TextView` without a cast. That still has to be checked against the holder's field type.

The helper has to cope with a few bound cases. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection, so a negative value on either side means null. A selection dragged backwards has its start after its end, so I take the minimum and maximum before slicing. I also clamp both bounds to the text length, so a stale selection can never make `subSequence` throw. When the two bounds are equal the user only has a caret, and that also counts as no selection, so the whole text is sent just as it is now.

Here is an example. Suppose the input view holds "Invoice 42 paid" with the selection running from 8 to 10. Today the email body is "Invoice 42 paid". With the helper it is "42". If the same range was dragged from 10 back to 8, it is still "42". With the caret at 5 and no range, the body stays "Invoice 42 paid".

For the password toggle the right move is to restore the raw start and end, not the normalised pair. `EditText.setSelection(int, int)` accepts a start after the end and keeps the direction, so the handle the user was dragging stays where it was. That is why the toggle does not reuse the helper. It has to put back exactly what it saved, not read out ordered text. `passwordToggle.editText` already has `setSelection(int)` called on it, so it is probably an `EditText`, and the two-argument overload is then available. Swapping the transformation method does not change the text length, so the saved bounds stay valid without clamping.

The restore condition keeps the old behaviour as its fallback. When both bounds are non-negative the range is set again. When only the end is non-negative, which should not normally happen but costs nothing to handle, the caret goes to the end exactly as now. When both are -1 nothing is restored, as before. For a masked field "secret" with 1 to 4 selected, the toggle today leaves the caret at 4. Afterwards the characters at 1 to 4 stay highlighted and the icon still follows through `refreshIcon`. Restoring a caret-only selection at 3 gives `setSelection(3, 3)`, which is the same as the old `setSelection(3)`.

I considered trimming the selected text, or refusing to send a whitespace-only selection. Both would go beyond the request and change what the user explicitly picked, so the selection is sent verbatim. I also considered moving the selection logic into the holder or the password delegate. Both live elsewhere, though, and this listener is already where the click-time reading happens, so it stays here.

Beyond the two branches, the header comment describes what action 2 sends and what the toggle does, so it changes to mention the selection. The inline comments in both branches change as well. The old comment in the toggle promises that only the cursor position is saved, and that becomes false. Actions 0 and 1, which the history fragment and the camera menu register, do not touch any of this, and their behaviour is untouched. No public field or constructor changes, so every existing `new ClickAction(this, n)` keeps working.

A test should pin down the helper on its own. No selection gives null. A caret only gives null. A forward range gives the covered text, a backward range gives the same text, and bounds past the end are clamped. For the email branch, a holder whose input has a range should send only that range, and one without should send the full text. For the toggle, a field with a forward range and one with a backward range should both come back with identical start and end after one click and after two. A field with no selection should end with no selection set. The masking state should flip each time, as it does now.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose actionId chooses both the behaviour and the type target is cast to. 0
  * enables history for a TextHistoryFragment, 1 opens the rotation popup for a CustomCameraMenu, 2
- * sends text by email for a TextListAdapter.ViewHolder, and any other value toggles password
- * masking through a PasswordToggleDelegate. A target of the wrong type for its actionId fails with
- * a ClassCastException on click.
+ * sends text by email for a TextListAdapter.ViewHolder (only the selected part when the input has
+ * a non-empty selection), and any other value toggles password masking through a
+ * PasswordToggleDelegate, keeping the edit text's selection range. A target of the wrong type for
+ * its actionId fails with a ClassCastException on click.
  */
 package unnamed;
 
@@ -68,16 +69,23 @@
             case 2:
                 TextListAdapter.ViewHolder viewHolder = (TextListAdapter.ViewHolder) target;
                 // The text is read from the holder's input view at click time and sent through the
-                // adapter's host.
-                RxHelper.sendEmail(viewHolder.outer.host, viewHolder.inputView.getText().toString());
+                // adapter's host. When part of it is selected only that part is sent; otherwise
+                // the whole text goes out.
+                TextView inputView = viewHolder.inputView;
+                CharSequence selected = selectedText(inputView);
+                String body = selected != null ? selected.toString() : inputView.getText().toString();
+                RxHelper.sendEmail(viewHolder.outer.host, body);
                 return;
 
             default:
                 PasswordToggleDelegate passwordToggle = (PasswordToggleDelegate) target;
                 TextView textView = passwordToggle.editText;
                 if (textView != null) {
-                    // The cursor position is saved before the transformation changes and set again
-                    // afterwards, only when it is not negative (-1 means no selection).
+                    // The selection bounds are saved before the transformation changes and set
+                    // again afterwards, so a selected range stays selected instead of collapsing
+                    // to its end. -1 means no selection; then nothing is restored. Start and end
+                    // are kept in their original order so a backward selection keeps its direction.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     // Masked means a PasswordTransformationMethod is installed. The click removes
                     // it, or otherwise installs the shared instance.
@@ -87,7 +95,9 @@
                     } else {
                         passwordToggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggle.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggle.editText.setSelection(selectionEnd);
                     }
                     // refreshIcon runs after the change so the icon follows the new masking state.
@@ -96,4 +106,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the part of the view's text between its selection bounds, in reading order, or null
+     * when nothing is selected or the selection is only a cursor. The bounds may come in either
+     * order, since a selection dragged backwards has its start after its end, and are clamped to
+     * the text length.
+     */
+    private static CharSequence selectedText(TextView textView) {
+        CharSequence text = textView.getText();
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        if (text == null || start < 0 || end < 0) {
+            return null;
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        if (from == to) {
+            return null;
+        }
+        return text.subSequence(from, to);
+    }
 }
